The exam screen's article list is shuffled on the main thread after the response arrives. That puts extra work on the UI thread each time the home screen asks for articles. The reordering should happen in the background. The view should still receive the same randomly ordered list on the main thread.

Today the request is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). All of the subscriber's onNext work runs on the UI thread. That work is pulling the list out with response.getData(), running Collections.shuffle on it in place, and then calling mView.showSomeRandomArticle. Shuffling is linear in the list size and draws a random number for every element but one. None of it touches the view, so it has no reason to run on the main thread. The home fragment calls getSomeArticle whenever it refreshes, so this cost lands on the frame budget each time.

The fix I prefer is to keep the chain as it is and move the unwrapping and shuffling into a map step placed before observeOn. The map then runs on the io thread that delivers the response, and only the hand-off to the view crosses to the main thread. One alternative is to have the view shuffle, but that just moves the cost elsewhere on the same thread. Another is an explicit worker thread, which duplicates what the existing schedulers already provide. The file uses anonymous classes rather than lambdas, so the map step is written as a Func1 instance, and that needs an import of rx.functions.Func1. The subscriber's type changes from Response<List<ArticleEntity>> to List<ArticleEntity>, because it now receives the already-shuffled list. The comment about the shuffle moves along with the code. The header comment now says the shuffle happens on the main thread, so it has to be corrected.

Behaviour otherwise stays the same. For a response holding A, B, C, the view today gets a random order such as C, A, B on the main thread. With the change it gets an equally random order, still on the main thread, but the shuffle ran on the io thread. If getData() returns null, Collections.shuffle throws. Today that exception is raised inside onNext and is probably routed to onError by the safe subscriber wrapper. With the change it is raised inside map, which routes it to onError as well. Either way it is logged and the view is not called. onCompleted and onError are left untouched.

A test should check that showSomeRandomArticle is called exactly once on the main thread with a permutation of the returned articles. It should also check that an error still only logs and never reaches the view.

@@ -1,7 +1,7 @@
 /*
  * Fetches a random set of articles for the exam screen's view. getSomeArticle requests them from
- * the API service on the io scheduler. On the main thread it shuffles the returned list in place
- * and passes it to showSomeRandomArticle. The constructor keeps the API service and also takes the
+ * the API service on the io scheduler, which also shuffles the returned list in place. On the main
+ * thread it passes the list to showSomeRandomArticle. The constructor keeps the API service and also takes the
  * question and question-option DAOs from the DAO session.
  */
 package com.lorreria.stsq.mvp.fragment.presenter;
@@ -25,6 +25,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ExamFragmentPresenter extends BasePresenter<IExamFragmentView> {
@@ -44,7 +45,17 @@
      * Errors are logged and the view is not called; completion does nothing.
      */
     public void getSomeArticle() {
-        questionApiService.getSomeRandomArticle().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Response<List<ArticleEntity>>>() {
+        questionApiService.getSomeRandomArticle().subscribeOn(Schedulers.io()).map(new Func1<Response<List<ArticleEntity>>, List<ArticleEntity>>() {
+            @Override
+            public List<ArticleEntity> call(Response<List<ArticleEntity>> response) {
+                List<ArticleEntity> list = response.getData();
+                // Collections.shuffle reorders the response's own list off the main thread, so the
+                // view gets the articles in a random order that can differ on each call. For
+                // example, a list of A, B, C may arrive as C, A, B.
+                Collections.shuffle(list);
+                return list;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<ArticleEntity>>() {
             @Override
             public void onCompleted() {
 
@@ -56,12 +67,7 @@
             }
 
             @Override
-            public void onNext(Response<List<ArticleEntity>> response) {
-                List<ArticleEntity> list = response.getData();
-                // Collections.shuffle reorders the response's own list, so the view gets the
-                // articles in a random order that can differ on each call. For example, a list of
-                // A, B, C may arrive as C, A, B.
-                Collections.shuffle(list);
+            public void onNext(List<ArticleEntity> list) {
                 mView.showSomeRandomArticle(list);
             }
         });
